When a payment does not succeed, the composition guide screen only tells the user one of three things: the result is being confirmed ("8000"), they cancelled ("6001"), or a bare "支付失败" for everything else. A network error, a failed order, a duplicate request or a result that cannot be determined all look the same, and the user cannot tell whether retrying makes sense. Unknown statuses should also be distinguishable when the user reports a problem. Please give the common failure statuses their own wording, and show the status code for any status without its own wording. Successful payments and the submit button's behaviour stay unchanged.

Message code 1 is turned into a `PayResult`. Its status is read with `getResultStatus` after `parseResult` has run. "9000" opens the success dialog. Any other status re-enables `activity.submit` and then goes through an if/else chain: "8000" shows "支付结果确认中", "6001" shows "用户取消支付", and everything else shows "支付失败". The gap is in that last branch. It throws away the one piece of information the handler has, the status string. A user whose network dropped sees the same toast as one whose order was rejected. A support conversation cannot recover the code either, because it is never shown.

Growing the if/else chain with more `TextUtils.equals` branches would work, but each branch repeats the same `Toast.makeText(activity.mBaseActivity, ..., Toast.LENGTH_SHORT).show()` call. The chain is already awkward at three branches. The status-to-text relation is really data, so I want a small static table keyed by status string, `STATUS_MESSAGES`. A static helper, `failureMessage(String)`, looks the status up in that table and falls back to a failure text. The handler then makes a single toast call with whatever the helper returns. Because the helper is static and has no Android UI dependencies apart from `TextUtils`, it is also the natural thing to pin down in a test.

The table keeps the two existing entries with their exact current texts, "8000" → "支付结果确认中" and "6001" → "用户取消支付", so those users see nothing new. I add the other statuses the payment SDK commonly returns: "6004" for an unknown result, "6002" for a network error, "4000" for a failed order and "5000" for a repeated request. Each gets its own short Chinese message in the file's existing tone. The existing comment "8000"代表支付结果确认中 moves next to its table entry so it still describes something real.

For a status with no entry, the fallback depends on whether there is a status at all. A non-empty unknown status gives "支付失败（错误码：" + status + "）", so the code becomes visible. An empty or null status keeps the plain "支付失败", because appending an empty code would only look broken. `HashMap.get(null)` returns null, so a null status reaches the `TextUtils.isEmpty` check safely and does not throw. The comment 其他值判断为支付失败 moves into that branch, where it now applies.

Some examples, before and after. Status "6002" currently shows "支付失败"; afterwards it shows "网络连接出错，请检查网络后重试". Status "1234" currently shows "支付失败"; afterwards it shows "支付失败（错误码：1234）". Status "6001" shows "用户取消支付" in both versions, and an empty status shows "支付失败" in both. For every non-"9000" status, `activity.submit.setEnabled(true)` still runs before the toast, exactly as it does now. "9000" still opens the same dialog and leaves the button alone.

I deliberately leave some things as they are. The "9000" comparison stays an explicit `TextUtils.equals` rather than a table entry, because success is a different kind of outcome: a dialog, and no re-enabling. Mixing it into a message table would hide that. I also keep "8000" and "6004" re-enabling submit. One could argue a pending result should keep the button disabled to avoid paying twice, but that would be a behaviour change the task does not ask for. Message code 2 and the default branch are untouched. The class header comment says only that code 1 is parsed into a status code, so it gets a sentence describing the per-status texts and the code in the fallback. The long comment inside the else branch, which lists only "8000" and "6001", is rewritten to match the single lookup.

The change needs `java.util.HashMap` and `java.util.Map`, so those imports join the existing `PayResult` import. The activity still constructs the handler with `new PayResultHandler2(this)`, and the constructor and the `activity` field keep their signatures. Callers are unaffected.

A test of `failureMessage` should cover each table entry returning its own text, and "8000" and "6001" returning exactly today's strings. It should check that an unlisted code such as "1234" includes the code in parentheses. It should also check that both null and "" return exactly "支付失败", which pins the edge where no status was parsed.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a payment into feedback on the composition guide screen. Message code 1
- * carries the raw Alipay result string, which is parsed into a status code; code 2 shows its
- * object in a toast; other codes are ignored.
+ * carries the raw Alipay result string, which is parsed into a status code; success opens a
+ * dialog, known failure or pending statuses get their own toast text and any other status is
+ * reported together with its code. Code 2 shows its object in a toast; other codes are ignored.
  */
 package com.talvedex.android.ui.activity;
 
@@ -13,11 +14,44 @@
 
 import com.talvedex.android.crypto.PayResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PayResultHandler2 extends Handler {
+    /** Toast texts for non-success result statuses that have their own wording. */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        // "8000"代表支付结果确认中
+        STATUS_MESSAGES.put("8000", "支付结果确认中");
+        STATUS_MESSAGES.put("6004", "支付结果未知，请稍后查询");
+        STATUS_MESSAGES.put("6001", "用户取消支付");
+        STATUS_MESSAGES.put("6002", "网络连接出错，请检查网络后重试");
+        STATUS_MESSAGES.put("4000", "订单支付失败");
+        STATUS_MESSAGES.put("5000", "请勿重复提交支付请求");
+    }
+
     final CompositionGuideActivity activity;
 
     PayResultHandler2(CompositionGuideActivity compositionGuideActivity) {
         activity = compositionGuideActivity;
+    }
+
+    /**
+     * Picks the toast text for a status other than "9000". Known statuses get their own
+     * message; any other non-empty status is reported as a failure together with its code,
+     * and an empty or missing status gives the plain failure message.
+     */
+    static String failureMessage(String resultStatus) {
+        String message = STATUS_MESSAGES.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            // 其他值判断为支付失败
+            return "支付失败";
+        }
+        return "支付失败（错误码：" + resultStatus + "）";
     }
 
     @Override
@@ -41,24 +75,12 @@
                             .show();
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果确认中
                     activity.submit.setEnabled(true);
-                    // Every non-success status re-enables submit before choosing the toast: "8000"
-                    // shows the confirming toast, "6001" the user-cancelled toast, and any other
-                    // value falls to the generic failure toast.
-                    if (TextUtils.equals(resultInfo, "8000")) {
-                        Toast.makeText(activity.mBaseActivity, "支付结果确认中",
-                                Toast.LENGTH_SHORT).show();
-
-                    } else if (TextUtils.equals(resultInfo, "6001")) {
-                        Toast.makeText(activity.mBaseActivity, "用户取消支付",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(activity.mBaseActivity, "支付失败",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Every non-success status re-enables submit before the toast: statuses with
+                    // their own wording show it, and any other value shows the failure toast with
+                    // its code.
+                    Toast.makeText(activity.mBaseActivity, failureMessage(resultInfo),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
